The details screen's download tests cover only one network fault, a server that accepts the connection and never answers. Two other common failures are not checked. One is a server that cannot be reached at all. The other is a server that promises a full file but closes the connection halfway through. In both cases the screen should report the loading error and return the button to Install so the user can try again. It should not jump to Unpack with a broken file or stay on the wait label. These cases are wanted so that a regression in download error handling is caught.

Today the suite fakes network trouble by pointing the JVM proxy-port properties at a local socket and restoring the old values in a finally block. The no-length test uses a small server thread that reads and drops the request headers, writes an HTTP/1.0 status line and the whole file, and closes. The stalled test uses an accepter that holds sockets open without ever replying. Those are the only two shapes of server the file can produce. That is enough for "no length" and "no answer", but not for "no server" or "short body".

The gap matters because the screen's success path is judged only by the label. The download helpers wait for the label to read Unpack. If a truncated body were treated as a finished download, the label would move on to Unpack and the user would be asked to unpack half an archive. Nothing in the file would notice. The byte-for-byte comparison only runs on the success path, against the real content server. A refused connection is a different failure from a stall. It fails at once rather than after a timeout, so it exercises a different branch of the screen's error handling. That branch could, for instance, leave the wait label in place if the error arrives before the progress state is set up.

So I want two new cases. The first points both proxy ports at a port where nothing listens. I get such a port by binding a ServerSocket on port 0, reading its local port and closing it straight away. Any connection there is then refused. The default selected mod from setUp has https URLs, so both properties have to change, just as in the stalled test. Both are restored in a finally block.

The second case needs a server that sends a full-length header and only part of the body. The inline thread in the no-length test almost does this. Its only fixed parts are what it writes. Rather than copy that twenty-five-line thread a second time, I lift it into a private static helper, serve. It takes the listening socket, the head bytes and the body bytes. It keeps the same behaviour: a daemon thread, an accept loop, headers dropped up to the blank line, head then body written, the client socket closed by try-with-resources, and the loop ending when accept throws on the closed server socket. The no-length test then calls it with "HTTP/1.0 200 OK\r\n\r\n" and the full content. That is exactly what it writes today, so its checks are unchanged. I keep the explanatory comments, moving the ones about reading headers and the daemon flag into the helper and the HTTP/1.0 remark to the call site.

For the truncated case the head is "HTTP/1.1 200 OK", a Content-Length equal to content.length, and Connection: close. The body is Arrays.copyOf(content, content.length / 2). If the file is N bytes, the client is told to expect N and receives N/2 before end of stream. Any well-behaved HTTP client reports that as an error rather than a short success. The URL is plain http, as in the no-length test, so only http.proxyPort needs pointing at the helper's socket, and only that property is saved and restored. Arrays is already imported for setUp's mod list, and ServerSocket, Socket, BufferedReader and InputStreamReader are already imported for the existing servers. No new imports are needed.

The awkward part is deciding when a failed download has finished. The stalled test waits for the label to read Install and then reads the toast. That works there because it first checks that the label has become the wait text, five seconds in. For a fast failure I cannot be sure the label has left Install by the time choose returns after its 200 ms idle. Suppose the label still read Install at that moment. A wait on the label alone would succeed immediately, and the toast check would then fail or pass by accident.

So the new wait keys on the toast first. It runs the looper until ShadowToast.getTextOfLatestToast equals the loading_error string. Robolectric clears toasts between tests and returns null before any toast, and equals(null) is false, so the wait cannot be satisfied by leftovers. Only after the toast does it wait, at most a second, for the label to read Install. That ordering works whichever of the two the screen does first. I put it in a small instance helper, untilFailed, next to until, because both new cases need the same pair of waits and it needs details to resolve the string.

The bounds follow from how until counts. It checks the condition before each 50 ms step and fails only once the waited total exceeds the limit. A limit of 5000 therefore allows 101 steps, roughly 5050 ms, and a limit of 20000 roughly 20050 ms. For the refused connection I use 5000. A refused connect returns immediately, so if the screen has not toasted within five seconds it is not handling that path. For the truncated body I use 20000, the same allowance the successful downloads get. The client has to read half the file before hitting the early end, so the truncated case gets as long as a full download would. The follow-up wait for Install uses 1000, about 1050 ms, which is generous for a state change that should happen in the same handler as the toast.

Walking through the examples: under the present file, a mod whose server closes after N/2 of N bytes has no test at all. If the screen wrongly treats it as complete, the label reads Unpack and nothing fails. Under the new lines, that same run keeps the label on wait or Unpack and no loading_error toast appears. untilFailed then throws "not reached within 20000 ms". For a refused port, a screen that left the wait label after the error would pass today. With the new lines it fails at the second wait with "not reached within 1000 ms".

Edge cases in the helper are the same as in the code it replaces. If the client opens a connection and closes it without sending headers, readLine returns null. The isEmpty call throws, the outer catch ends the thread, and the test still sees the client's own error. The truncated server handles every connection the same way. If the client retried, it would get another half body and fail again, which still ends in the loading error. The refused case has no thread at all, so nothing outlives the test. The port could in principle be rebound by something else between close and connect. In a single test process that window is negligible, and if it happened the test would at worst see a stall and fail loudly instead of passing silently.

The class comment says that network faults come from the proxy-port properties and that finally blocks restore them. That stays true, but I extend it to name the refused and truncated faults and the outcome they must reach, so a reader knows what the fault tests as a group promise.

What the new tests pin down is narrow on purpose. A download that fails for either reason must surface the loading_error toast and hand the button back as Install within the stated allowances. I do not assert anything about partial files in Download or the progress bar's value after a failure. The screen's handling of those is not spelled out anywhere the tests can lean on. Guessing would turn an error-handling check into a check of incidental behaviour.

@@ -5,7 +5,9 @@
  * Install opens a file-chooser dialog, and choosing a row downloads that file into Download and
  * moves the label on. The later steps are reached by setting the label directly before a tap.
  * Network faults come from pointing the JVM proxy-port properties at local sockets, and finally
- * blocks put the old values back.
+ * blocks put the old values back. Besides a server that never answers, a port nobody listens on
+ * and a body cut short of its Content-Length are faults too; each must end with the loading error
+ * toast and the label back on Install.
  */
 package org.lorbevex.evative.ui.details;
 
@@ -169,32 +171,10 @@
         // Saved so the finally block can restore the port that other tests' requests rely on.
         String httpPort = System.getProperty("http.proxyPort");
         try (ServerSocket plain = new ServerSocket(0)) {
-            // A server that sends no Content-Length and ends the body by closing.
-            Thread server = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket socket = plain.accept()) {
-                            BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                            // Reads and drops the request lines up to the blank line that ends the
-                            // headers.
-                            while (!request.readLine().isEmpty()) {
-                                // the request's headers
-                            }
-                            // An HTTP/1.0 answer with no Content-Length makes the body end when
-                            // the socket closes at the end of the try block, so the client never
-                            // learns the total size.
-                            socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                            socket.getOutputStream().write(content);
-                        }
-                    }
-                } catch (Exception closed) {
-                    // the test is over
-                }
-            });
-            // As a daemon the thread cannot keep the JVM alive; its loop ends only when the server
-            // socket closes and accept throws.
-            server.setDaemon(true);
-            server.start();
+            // A server that sends no Content-Length and ends the body by closing. An HTTP/1.0
+            // answer with no Content-Length makes the body end when the socket closes after it,
+            // so the client never learns the total size.
+            serve(plain, "HTTP/1.0 200 OK\r\n\r\n".getBytes(), content);
             // Requests sent through the JVM's HTTP proxy setting now reach this socket instead of
             // the content server.
             System.setProperty("http.proxyPort", String.valueOf(plain.getLocalPort()));
@@ -210,6 +190,30 @@
         }
         // Even without a length to divide by, the bar must finish at 100.
         assertEquals(100, bar().getProgress());
+    }
+
+    @Test
+    public void truncatedDownloadEndsWithLoadingError() throws Exception {
+        byte[] content = Files.readAllBytes(new File("stubs/contentserver/data/files/" + FILE).toPath());
+        String httpPort = System.getProperty("http.proxyPort");
+        try (ServerSocket cut = new ServerSocket(0)) {
+            // The header promises the whole file, but only its first half is sent before the
+            // socket closes, so the body ends short of the length the client was told.
+            serve(cut, ("HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes(),
+                    Arrays.copyOf(content, content.length / 2));
+            // The URL uses http, so only the http proxy port set here applies to it.
+            System.setProperty("http.proxyPort", String.valueOf(cut.getLocalPort()));
+            ModRegistry.selectedMod = new ModItem("Monster Class", "", "", false,
+                    List.of(new ModFile("Monster Class part 2", "http://mods.example/wp-content/uploads/" + FILE)));
+
+            tap();
+            choose(0);
+            // A short body must count as a failed download, never as one ready to unpack; the
+            // same 20 s as a full download allows for reading the half that does arrive.
+            untilFailed(20000);
+        } finally {
+            System.setProperty("http.proxyPort", httpPort);
+        }
     }
 
     @Test
@@ -251,6 +255,30 @@
     }
 
     @Test
+    public void refusedDownloadEndsWithLoadingError() throws Exception {
+        String httpPort = System.getProperty("http.proxyPort"), httpsPort = System.getProperty("https.proxyPort");
+        // The port is taken from a socket that is closed at once, so nothing listens there and
+        // every connection to it is refused instead of stalling.
+        int closed;
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        try {
+            // Both proxy ports point there because the selected file's URL is https.
+            System.setProperty("http.proxyPort", String.valueOf(closed));
+            System.setProperty("https.proxyPort", String.valueOf(closed));
+
+            tap();
+            choose(0);
+            // A refused connection fails without waiting for any timeout, so 5 s is plenty.
+            untilFailed(5000);
+        } finally {
+            System.setProperty("http.proxyPort", httpPort);
+            System.setProperty("https.proxyPort", httpsPort);
+        }
+    }
+
+    @Test
     public void unpackEndsOnCheck() {
         // The tap acts on the label it finds, so setting Unpack runs the unpack step without a
         // download first.
@@ -353,6 +381,35 @@
         return details.requireView().findViewById(R.id.progressBarDetails);
     }
 
+    /**
+     * Starts a daemon thread that answers every connection on the socket with head and then body,
+     * after reading and dropping the request's headers, and closes the connection after the body.
+     */
+    private static void serve(ServerSocket socket, byte[] head, byte[] body) {
+        Thread server = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket client = socket.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        // Reads and drops the request lines up to the blank line that ends the
+                        // headers.
+                        while (!request.readLine().isEmpty()) {
+                            // the request's headers
+                        }
+                        client.getOutputStream().write(head);
+                        client.getOutputStream().write(body);
+                    }
+                }
+            } catch (Exception closed) {
+                // the test is over
+            }
+        });
+        // As a daemon the thread cannot keep the JVM alive; its loop ends only when the server
+        // socket closes and accept throws.
+        server.setDaemon(true);
+        server.start();
+    }
+
     /** Runs the main looper in step with real time until the condition holds, at most ms. */
     private static void until(BooleanSupplier condition, long ms) {
         // The condition is checked before each 50 ms step, and the wait fails only once waited
@@ -361,6 +418,15 @@
             if (waited > ms) throw new AssertionError("not reached within " + ms + " ms");
             idle(50);
         }
+    }
+
+    /**
+     * Waits up to ms for the loading error toast, then up to 1 s more for the label to read
+     * Install; the toast comes first so a label that never left Install cannot pass early.
+     */
+    private void untilFailed(long ms) {
+        until(() -> details.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()), ms);
+        until(() -> "Install".equals(label()), 1000);
     }
 
     private static void idle(long ms) {
